The six trip endpoints in MethodType (list, update, detail, on the way, end and delete) each carry a full getValue body that repeats the scheme, the same host and the same boilerplate. Only the path differs, so the paths are hard to scan and any change to how a trip address is built has to be made six times. State the common part once for these six. Every address must stay exactly as it is today, and the constants outside the trip group keep working as they are. A constant declared without any address must fail clearly instead of producing a broken one.

Each of the trip constants, TRIP_LIST, TRIP_UPDATE, TRIP_DETAIL, ON_THE_WAY_TRIP, END_TRIP and DELETE_TRIP, is a constant with its own class body, and each body holds one getValue that returns "http://" plus CommConst.CL_SVR_ADDRESS plus a literal path. The only information that varies is the path. Everything else is the same sentence written six times, and the one oddity worth noticing, the lowercase /onthewayTrip, sits in the middle of that repetition.

The cause is the abstract getValue at the end of the enum. Because it has no shared implementation, a constant has no way to say "I am this path on the usual host"; it has to supply a whole method. So the fix belongs there: getValue becomes an ordinary method that builds the address from a path held by the constant, and the trip constants pass that path as an argument.

I considered a small static helper that joins host and path, called from each body. It would put the scheme in one place, but every trip constant would still need its braces, its method signature and its return, which is most of the noise. Passing the path to a constructor reduces each constant to a single declaration, and the six paths can then be read at a glance.

The constants that keep their own bodies need nothing from the new field, so there is a constructor without arguments for them, which leaves clPath null. Their getValue overrides the shared one exactly as it overrode the abstract one, with or without the annotation. I limit the conversion to the trip group because it is a complete set on a single host with nothing but the path varying. The account calls use COMMON_SVR_ADDRESS, so bringing them in would also mean carrying the host per constant, which is a larger decision than this one.

When the address is put together matters too. Today CL_SVR_ADDRESS is read inside getValue, on every call. If I built the full string in the constructor, the host would be fixed when the enum is initialised, and if that field is ever assigned at run time, for instance to switch environments, the trip calls would go on using the old value. So only the path is stored, and the concatenation stays in getValue.

Take ON_THE_WAY_TRIP, and write H for whatever CL_SVR_ADDRESS holds. The present body returns "http://" + H + "/onthewayTrip". Under the new form clPath is "/onthewayTrip", it is not null, and the shared method returns "http://" + H + "/onthewayTrip", the same characters. DELETE_TRIP goes the same way with "/deleteTrip". The paths have to be copied literally, leading slash included, since the shared method adds no separator of its own.

There is one real loss. With an abstract method the compiler rejects a constant that has no body; with a concrete one it accepts it. A constant declared with neither a path nor a body would, without any check, return the host followed by the text "null", and that would surface only as a puzzling failed request. So the shared getValue throws an IllegalStateException carrying the constant's name when clPath is null. That is later than a compile error, but it points straight at the mistake. None of the six trip constants can reach it, because each passes a literal.

For callers nothing changes in source. The trip screens hand TRIP_UPDATE and ON_THE_WAY_TRIP to an HttpAction by name, and the request code compares getValue results as strings with equals, so equal text is all that is needed. One small difference is that a trip constant without a body is no longer an instance of its own anonymous subclass, so getClass on it returns MethodType itself. Code that uses the constants, their names or their order sees no difference, and I keep the declaration order untouched.

Several comments stop being true and have to follow. The class comment tells the reader to find the path in getValue, which no longer holds for a constant without a body. The note in AUTH says the scheme is written out in every constant, so a scheme change now also means the shared method at the end. The note above FEEDBACK's getValue relies on the abstract declaration forcing each constant to supply the method, which is no longer the case. The remark about the spelling of /onthewayTrip is still useful, so it moves up beside that constant.

A test should pin the complete address of all six trip constants against CommConst.CL_SVR_ADDRESS plus the literal path, with ON_THE_WAY_TRIP the most valuable because its path cannot be derived from its name. A second test should walk MethodType.values() and call getValue on each, expecting no exception. That loop takes over the job the compiler did before, because a future constant added with neither a path nor a body would fail there and not in front of a user.

@@ -3,7 +3,8 @@
 /**
  * Constant names do not always match their path: USER_INFO requests /userExtInfo, LOGIN_OUT
  * requests /logout and RECOMMENDFRIENDS_LIST requests /recommendFriends, so read the path in
- * getValue rather than deriving it from the name.
+ * getValue, or in the constant's argument where it has no body, rather than deriving it from the
+ * name.
  */
 public enum MethodType {
 
@@ -12,8 +13,9 @@
     AUTH{
         @Override
         public String getValue(){
-            // The scheme and host are written out in each constant rather than shared, so changing
-            // the scheme means editing every getValue below.
+            // The scheme and host are written out in each constant that has its own getValue, so
+            // changing the scheme means editing all of those and the shared getValue at the end,
+            // which serves the trip constants.
             return "http://"+ CommConst.COMMON_SVR_ADDRESS+"/auth";
         }
     },
@@ -65,9 +67,8 @@
     },
     //意见反馈
     FEEDBACK{
-        // FEEDBACK through BIND_EMAIL override getValue without @Override; the abstract
-        // declaration still forces each constant to supply it, so behaviour is the same as the
-        // annotated ones.
+        // FEEDBACK through BIND_EMAIL override getValue without @Override; the signature matches
+        // the shared getValue at the end, so behaviour is the same as the annotated ones.
         public String getValue(){
             return "http://"+CommConst.COMMON_SVR_ADDRESS+"/feedback";
         }
@@ -221,36 +222,16 @@
         }
     },
     //轨迹列表
-    TRIP_LIST{
-        public String getValue(){
-            return "http://"+CommConst.CL_SVR_ADDRESS+"/tripList";
-        }
-    },
+    TRIP_LIST("/tripList"),
     //保存或者更新轨迹信息
-    TRIP_UPDATE{
-        public String getValue(){
-            return "http://"+CommConst.CL_SVR_ADDRESS+"/tripUpdate";
-        }
-    },
+    TRIP_UPDATE("/tripUpdate"),
     //获取某条轨迹的详细轨迹
-    TRIP_DETAIL{
-        public String getValue(){
-            return "http://"+CommConst.CL_SVR_ADDRESS+"/tripDetail";
-        }
-    },
+    TRIP_DETAIL("/tripDetail"),
     //开始一条新轨迹
-    ON_THE_WAY_TRIP{
-        public String getValue(){
-            // The path is /onthewayTrip, one word with no separators, unlike the constant name.
-            return "http://"+CommConst.CL_SVR_ADDRESS+"/onthewayTrip";
-        }
-    },
+    // The path is /onthewayTrip, one word with no separators, unlike the constant name.
+    ON_THE_WAY_TRIP("/onthewayTrip"),
     //结束一条本地记录的轨迹
-    END_TRIP{
-        public String getValue(){
-            return "http://"+CommConst.CL_SVR_ADDRESS+"/endTrip";
-        }
-    },
+    END_TRIP("/endTrip"),
     //微信、通讯录朋友
     SOCIAL_LIST{
         public String getValue(){
@@ -271,14 +252,27 @@
         }
     },
     //删除轨迹
-    DELETE_TRIP{
-        public String getValue(){
-            return "http://"+CommConst.CL_SVR_ADDRESS+"/deleteTrip";
-        }
-    };
+    DELETE_TRIP("/deleteTrip");
+
+    // Path on the CL_SVR_ADDRESS host, or null for a constant that gives its own getValue.
+    private final String clPath;
+
+    MethodType(){
+        this(null);
+    }
+
+    MethodType(String clPath){
+        this.clPath = clPath;
+    }
+
     /**
-     * Abstract, so each constant must give its own body; a new constant declared without one will
-     * not compile.
+     * Each constant needs either a path argument or its own body. The compiler does not check
+     * this, so a constant declared with neither fails here when its address is asked for.
      */
-    public abstract String getValue();
+    public String getValue(){
+        if (clPath == null) {
+            throw new IllegalStateException(name() + " has neither a path nor its own getValue");
+        }
+        return "http://"+CommConst.CL_SVR_ADDRESS+clPath;
+    }
 }
